The settings icon in the menu drawer can only be drawn as a white outline: a gear and an inner circle. There is no way to show it as a solid shape. That makes it hard to mark the settings entry as the current or selected one, which is where a solid look would be natural. We want the icon to be switchable at runtime to a solid white gear with the circle left open as a hole. The outer size must stay the same as the outline version, so switching does not shift the icon. The outline look stays the default.

Today onDraw always sets the paint to Paint.Style.STROKE, applies the stroke width derived from menuDrawerLogoSize, sets the colour to white, and strokes one Path. That path holds two closed contours, the gear and the inner circle. The comment above the Path even says the fill rule and the contour direction have no effect, because the path is only ever stroked. Nothing in the class lets a caller change that, so the icon has exactly one look.

What I want is a boolean on the view that starts false and can be toggled from outside. When it is true, the same path is painted solid. The geometry is already right for this. The gear outline and the circle are separate closed contours, so filling the area between them gives a ring-shaped solid gear with a round hole. I don't need a second set of coordinates.

The fill rule is the one thing that matters once the path is filled. A new Path defaults to WINDING. Under WINDING the circle becomes a hole only if it is traced in the opposite direction to the gear. The gear appears to run from the left side down, across the bottom and round, and the circle from the top to the right. That suggests the two turn in opposite senses, but I don't want the hole to depend on it. If the coordinates are ever regenerated with a different starting point, the hole would silently fill in. Setting Path.FillType.EVEN_ODD makes the circle a hole whatever its direction. Because stroking ignores the fill type, I can set it unconditionally right after creating the path, and the outline mode is unaffected. The comment claiming the fill rule never matters then becomes false, so it has to be reworded.

For the style in filled mode I choose FILL_AND_STROKE rather than plain FILL. With STROKE, half the line width falls outside the gear contour. With plain FILL, the solid gear would stop exactly on the contour. That makes it half a stroke smaller on every side than the outline version, and the icon would visibly shrink when toggled. FILL_AND_STROKE keeps the same outer reach as the outline, so the two looks line up. The existing margin reasoning in the comment still holds: the outermost points are at 0.025 and 0.975, which leaves 2.5 pixels in a 100-pixel view, more than half of a 3-pixel stroke. The cost is that the hole narrows by half the stroke width, since the stroke also widens the circle inward. I note that in the stroke-width comment.

The toggle goes through a setter that returns early when the value does not change and otherwise calls invalidate(). The view reads the flag fresh in onDraw, so nothing else needs recomputing. A getter lets callers query the state, for instance when restoring selection. I keep the field package-visible like strokeWidth and paint, which matches how the class already exposes its state. The constructor is left alone, so every existing call with a Context and a logo size keeps producing the outline icon.

An alternative would be a second constructor taking the flag. But selection in a drawer changes after the views are built, so a runtime setter is what callers actually need. A separate colour option is tempting, but it is a different feature. The task here is only the solid variant, still in white.

To make the effect concrete, take a logo size of 1000, which gives a strokeWidth of 3, and a 100 by 100 view. Look at the point (25, 50). It lies between the left gear valley at 0.160 of the width and the circle's left edge at 0.310. Under the present lines it is not painted, because only edges are drawn. With the flag on, it is inside the gear and outside the circle, so it is painted white. The centre point (50, 50) is inside the circle and stays unpainted in both modes. With the flag off, every pixel comes out exactly as today: the style is STROKE, the width and colour are unchanged, and the fill type has no influence on strokes.

The class header comment describes the icon as outlines rather than fills. It also contrasts the icon with the fill-based menu icons, and that would now be only half true. I'll rewrite it to mention the optional solid mode and that the outer size matches. The comment before drawPath says it strokes both contours with a white line. It needs to describe both outcomes.

A test would need a real canvas, so it belongs in an instrumented or Robolectric-style test. It should check that isFilled() starts false. It should check that setFilled(true) flips it, and that setting the same value twice does not trigger a second invalidate. On a 100 by 100 bitmap it should check that (25, 50) is transparent in outline mode and white in filled mode, that (50, 50) stays transparent in both, and that the outermost painted column is the same in both modes.

@@ -1,10 +1,11 @@
 /*
- * Draws a white settings-style icon as outlines rather than fills: a gear with eight rounded teeth
- * and a circle in its middle. Both shapes are contours of one Path built fresh in onDraw from
- * fixed fractions of the view's current width and height, then stroked once. Unlike the fill-based
- * menu icons, the line thickness comes from the stroke width the constructor derives from
- * menuDrawerLogoSize. So the outline grows with the logo size but not with the view's own
- * dimensions, while the shape itself stretches with the view.
+ * Draws a white settings-style icon, by default as outlines rather than fills: a gear with eight
+ * rounded teeth and a circle in its middle. Both shapes are contours of one Path built fresh in
+ * onDraw from fixed fractions of the view's current width and height, then painted once. Unlike
+ * the fill-based menu icons, the line thickness comes from the stroke width the constructor derives
+ * from menuDrawerLogoSize. So the outline grows with the logo size but not with the view's own
+ * dimensions, while the shape itself stretches with the view. setFilled(true) switches to a solid
+ * gear with the circle left open as a hole; its outer edge reaches as far as the outline's does.
  */
 package jp.syvomex.eq.view.menu;
 
@@ -26,6 +27,12 @@
      * of onDraw.
      */
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true the gear is drawn solid, with the inner circle left open as a hole, instead of as
+     * an outline. Starts false so the icon keeps its outline look until a caller asks otherwise,
+     * for example to mark the settings entry as the current one.
+     */
+    boolean filled = false;
 
     public MenuIconSetting(Context context, Integer menuDrawerLogoSize) {
         super(context);
@@ -35,6 +42,22 @@
         strokeWidth = 3f * (float) menuDrawerLogoSize / (float) 1000;
     }
 
+    /**
+     * Switches between the outline and the solid look. The view is only redrawn when the value
+     * actually changes, so calling this repeatedly with the same value costs nothing.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        invalidate();
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,9 +70,12 @@
         // With STROKE only the path edges are painted, centred on the path, so half the line falls
         // outside each contour. The outermost points sit at 0.025 and 0.975 of the size, which in
         // a 100-pixel view leaves 2.5 pixels at each side — more than half of a 3-pixel stroke.
-        paint.setStyle(Paint.Style.STROKE);
+        // FILL_AND_STROKE paints the same edges plus the area between the contours, so the solid
+        // gear reaches exactly as far out as the outline one and the two looks line up.
+        paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
         // The stroke width is set from the constructor value rather than from w or h. A 3-pixel
-        // line stays 3 pixels whether the view is 60 or 300 pixels across.
+        // line stays 3 pixels whether the view is 60 or 300 pixels across. In filled mode it
+        // still widens the edges, which narrows the inner hole by half the width.
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
 
@@ -58,9 +84,12 @@
         float y = 0;
 
         {
-            // Both the gear and the circle go into this one path. Since it is only stroked, the
-            // fill rule and the direction of each contour have no effect on the result.
+            // Both the gear and the circle go into this one path. When stroked, the fill rule and
+            // the direction of each contour have no effect. When filled, EVEN_ODD leaves the area
+            // inside the circle unpainted whichever way each contour is traced, so the circle
+            // shows as a hole in the solid gear.
             Path p = new Path();
+            p.setFillType(Path.FillType.EVEN_ODD);
             x = 0;
             y = 0;
             // Outer gear outline
@@ -381,7 +410,8 @@
                     y + 0.310f * h
             );
             p.close();
-            // A single drawPath strokes both contours with the same white line.
+            // A single drawPath paints both contours in white: as two outlines, or in filled mode
+            // as a solid gear with the circle cut out of it.
             canvas.drawPath(p, paint);
         }
     }
